Entries put straight into an event's eventData map never reach stringData unless the caller remembers to repack, so they are silently dropped when the event is dispatched, turned into columns or parceled. The content box does exactly this: it calls setExtraData and then adds app info to the map directly. Also, an event read back from a Parcel has no map yet, so getDetail returns the whole packed JSON text instead of the plain detail. The map and the text should stay in step whenever the event is stored, parceled or asked for its detail.

The event keeps its string payload in two forms: the JSON text in stringData and the map eventData. packEventData turns the map into text and recoverEventData turns text back into a map. The file header says the two must be kept in step after each change, but it leaves that to callers. Nothing the class does when it leaves its own hands re-packs the map. dispatch hands the event straight to the event store. toContentValues reads stringData as it is. writeToParcel writes stringData and never the map.

That hurts because eventData is a public field, and at least one caller uses it directly. The content box calls setExtraData(deviceInfo), which packs, and then calls event.eventData.putAll(appInfo) before dispatch. Those app entries sit only in the map. Whatever the store persists comes from stringData, probably through toContentValues, so the app info never arrives.

Here is a concrete case. setExtraData with {"os":"14"} packs stringData to a JSON object with "virtuoso_internal_extra" set to the text {"os":"14"} and "virtuoso_sdata" set to "". A following putAll of {"app":"2.1"} adds a second map entry, but stringData does not change. Today toContentValues stores the text without "app". After the fix the stored text also carries "app":"2.1".

The second symptom is on the Parcel side. The Parcel constructor leaves eventData null, so getDetail skips the map check and returns stringData. Suppose the sender packed {"virtuoso_sdata":"hello"}. getDetail on the sending side returns "hello". On the receiving side it returns the whole JSON text. Both sides should agree on "hello".

The obvious fix is to call packEventData unconditionally before storing or parceling, but that changes stored data for events that never used the map. A plain event built by the name/asset constructor has an empty map and null stringData. Packing it would turn the stored "" into {"virtuoso_sdata":""} for every ordinary event. It is worse for an event rebuilt from storage whose stringData is not JSON. recoverEventData fails to parse it and leaves the map empty, and packing would then replace the real text with the placeholder. So the sync step returns early when the map is null or empty. In those cases there is nothing in the map that could be missing from the text.

When the map has entries, I only want to repack if the text is actually out of date. Repacking a map that already mirrors the text is not always harmless. recoverEventData copies values through getString. A stored numeric or nested value, such as "n":5, becomes the string "5" in the map, and repacking would change its JSON type in the stored text. So I compare first. The text matches when it parses as a JSON object, every map key is present with a getString value equal to the map value, and every JSON key is in the map. The one allowed exception is a "virtuoso_sdata" key with an empty value, which packEventData adds as a placeholder when the map lacks it. Any mismatch, or text that does not parse, triggers packEventData. For the "n":5 case, getString gives "5", which equals the map value, so the stored text keeps its number.

I also considered tracking a dirty flag in the setters. It cannot work, because the whole problem is writes that bypass the setters through the public map. Wrapping the map in a notifying subclass would change the field's runtime type, and callers may rely on it being a plain HashMap. Comparing at the moment of use is cheaper than either, and it only happens on dispatch, parceling and column building.

A few edge cases follow from this design. A map value of null is dropped by JSONObject.put, so the key never shows up in the text. The comparison then always reports a mismatch and the map is repacked each time. The result is the same every time, so this costs only a little work. A key removed from the map directly leaves an extra key in the text. That is a mismatch, so the text is rebuilt without it, which is what the caller meant. Repacking builds the JSON from a HashMap, so key order in the new text is not guaranteed. Nothing here should depend on key order, since recoverEventData reads by key.

The sync runs in three places. In dispatch it runs right before the event store's add, after the playback asset checks. A playback event with no matching asset still returns false before reaching it, and the store sees the current text. In toContentValues it runs first, so the "stringData" column reflects the map. If the text is packed there it is no longer empty, so that column holds the JSON rather than "". In writeToParcel it also runs first. The receiving side then gets every entry inside stringData, even though the map itself is still not parceled and assetIndex is still not written. The parcel layout and field order do not change.

For getDetail, I do not want to call ensureEventData on an event that came from a Parcel. On text without "virtuoso_sdata", recoverEventData wraps the text as extra data and repacks it. A getter would then rewrite stringData, and its fallback return value would change too. Instead, when eventData is null and stringData starts with "{", I parse it locally and read "virtuoso_sdata" if it is present. A non-empty value wins just as a map entry does. An empty value, a missing key or text that fails to parse falls back to returning stringData as before. Events that already have a map behave exactly as they do today.

I also need to update the comments that the new behaviour makes wrong. The header no longer puts the burden of keeping the map and text in step on callers. The getDetail comment needs to mention the Parcel case. The writeToParcel and toContentValues comments need to say that pending map entries are packed first. The eventData field comment is still accurate, because the map still stays null after Parcel construction until something creates it.

Tests should pin down a few things. After setExtraData followed by a direct put on eventData, toContentValues yields stringData that parses and holds both the extra entry and the directly added key. A fresh event with an empty map still yields "" for stringData. An event from the storage constructor with non-JSON text keeps that text unchanged through toContentValues. A storage event whose JSON holds "virtuoso_sdata" and a numeric value keeps the number as a number. An event round-tripped through a Parcel after setEventName("hello") answers getDetail with "hello". An event whose text has no "virtuoso_sdata" still answers getDetail with the raw text after a Parcel round trip.

The caller-visible changes are these. Directly added map entries now reach the store, the columns and the parcel. getDetail on a parceled event returns the detail value rather than the packed text. The stored stringData of an event with map entries may be rewritten when the map and text disagree.

@@ -3,7 +3,8 @@
  * network bearer, app state and a uuid. It can be built fresh, rebuilt from stored columns, or
  * read back from a Parcel. The string payload is kept twice: as JSON text in stringData and as the
  * key/value map eventData. packEventData writes the map into stringData and recoverEventData reads
- * it back, so the two must be kept in step after each change. dispatch may stamp a first play time
+ * it back; map entries that were changed directly are packed again before the event is dispatched,
+ * parceled or turned into columns. dispatch may stamp a first play time
  * on the matching asset for playback events, then adds the event to the configured event store.
  * toContentValues flattens the fields into named columns.
  */
@@ -98,14 +99,26 @@
     }
 
     /**
-     * A non-empty "virtuoso_sdata" entry in the map wins. Otherwise the raw stringData is
+     * A non-empty "virtuoso_sdata" entry in the map wins. An event read from a Parcel has no map
+     * yet, so the entry is read from the packed text instead. Otherwise the raw stringData is
      * returned, which may be the whole packed JSON text.
      */
     @Override
     public String getDetail() {
         String detail = null;
-        if (eventData != null && eventData.containsKey("virtuoso_sdata")) {
-            detail = eventData.get("virtuoso_sdata");
+        if (eventData != null) {
+            if (eventData.containsKey("virtuoso_sdata")) {
+                detail = eventData.get("virtuoso_sdata");
+            }
+        } else if (!TextUtils.isEmpty(stringData) && stringData.startsWith("{")) {
+            // Read the entry without building the map, so a getter never rewrites stringData.
+            try {
+                JSONObject json = new JSONObject(stringData);
+                if (json.has("virtuoso_sdata")) {
+                    detail = json.getString("virtuoso_sdata");
+                }
+            } catch (JSONException ignore) {
+            }
         }
         if (!TextUtils.isEmpty(detail)) {
             return detail;
@@ -262,6 +275,8 @@
                 }
             }
         }
+        // Entries put straight into eventData are packed so the store sees the current text.
+        syncEventData();
         // Success requires both the time check and a non-null result from the event store's add.
         if (adequateMetricData && (CommonUtil.getConfig().
                 eventStore.add(this) != null))
@@ -324,10 +339,11 @@
 
     /**
      * Null strings are written as the text "null" through writeNullableString; eventData and
-     * assetIndex are not written.
+     * assetIndex are not written, but map entries not yet packed are written into stringData first.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        syncEventData();
         writeNullableString(out, storageId);
         out.writeLong(timestamp);
         writeNullableString(out, eventName);
@@ -480,9 +496,10 @@
     /**
      * storageId is not included. Empty stringData, bearer and assetUuid become "", and a timestamp
      * of zero or less is replaced by the current time. user_id, appState and eventUuid may be
-     * stored as null.
+     * stored as null. Map entries not yet packed are written into stringData first.
      */
     public ContentValues toContentValues() {
+        syncEventData();
         ContentValues values = new ContentValues();
         values.put("eventName", eventName);
         values.put("assetId", assetId);
@@ -554,6 +571,58 @@
     }
 
     /**
+     * Packs the map into stringData when entries were put into, or removed from, eventData
+     * directly since the last pack. An absent or empty map leaves stringData untouched, which
+     * keeps plain text and numeric events exactly as they were.
+     */
+    private void syncEventData() {
+        if (eventData == null || eventData.isEmpty()) {
+            return;
+        }
+        if (!stringDataMatchesEventData()) {
+            packEventData();
+        }
+    }
+
+    /**
+     * True when stringData already holds exactly the map's entries, allowing for the empty
+     * "virtuoso_sdata" placeholder that packEventData adds. Values are compared as getString
+     * returns them, so stored numbers or nested objects that the map mirrors are not rewritten.
+     */
+    private boolean stringDataMatchesEventData() {
+        if (TextUtils.isEmpty(stringData)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(stringData);
+            for (Map.Entry<String, String> entry : eventData.entrySet()) {
+                String key = entry.getKey();
+                if (!json.has(key)) {
+                    return false;
+                }
+                String value = entry.getValue();
+                if (value == null || !value.equals(json.getString(key))) {
+                    return false;
+                }
+            }
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (eventData.containsKey(key)) {
+                    continue;
+                }
+                if ("virtuoso_sdata".equals(key) && TextUtils.isEmpty(json.getString(key))) {
+                    continue;
+                }
+                return false;
+            }
+            return true;
+        } catch (JSONException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Despite its name, expectedRet is printed as the received type. For file "a.mp4", types
      * [video/mp4, audio/mp4] and received "text/html", the result is "Server responded with
      * invalid MIME type for file (a.mp4). Expected(video/mp4,audio/mp4) Received(text/html)
